The enter button's click handler checks the effect module code in two separate branches that do exactly the same thing. Each branch converts the code to a string again. This makes adding or removing a code that should submit the effect more error-prone than it needs to be. The list of submitting codes should live in one place, and the tap behaviour for 1002, 1010 and every other code should stay as it is today.

Today the listener in setupEnterClick tests the effect module code twice. It first compares "1002" against "" + missionEffectsDetail.getEffect_module_code(). If that fails, it builds the same string again and compares it with "1010". Both branches end in the same call, MissionEffectHandler.getInstance().submitEffect(). The only thing that differs between them is the literal. The if/else-if shape suggests the two codes lead to different actions, but they do not. Anyone adding a third code would copy a whole branch, including the string concatenation and the getter call.

I want the set of codes that trigger submission stated once, as a small constant array of strings next to the other fields. A helper method will build the code string a single time and check it against that array. The listener then shrinks to one condition and one call. I prefer a plain String array and a loop over a collection. The file imports no collection types today, and two entries do not justify a Set. Merging the two branches with || would also remove a branch, but it still repeats the concatenation and keeps the codes buried inside the click handler. Both the duplication and the buried codes are the awkwardness I am trying to fix.

The behaviour should not move at all. For a detail whose code is the number 1002, both the old and the new paths produce the string "1002", so submitEffect is called once. For the string "1010", the old second branch matches and the new loop matches the second entry, again one call. For a code like 2001, neither version does anything. If the getter returns null, "" + null gives "null" in both versions, and nothing happens. If setData was never called, missionEffectsDetail is null. The old handler throws a NullPointerException on the first comparison, and the helper throws the same way at the same dereference. The existing comment explains that contract and the empty-string prefix, so I move it into the helper, where those lines now live, to keep it accurate. The one difference is that the getter now runs once per tap instead of up to twice. That matters only if it had side effects, which a bean getter probably does not.

Nothing outside this class changes. setData keeps its signature, and the activity still creates the fragment and passes the image URL and the detail as before. The file header already names 1002 and 1010 as the submitting codes, and that remains true.

A test should pin down four cases. The numeric and string forms of both codes each cause exactly one submitEffect call. An unrelated code and a null code cause none. Tapping before setData still fails with a NullPointerException rather than silently doing nothing.

@@ -27,6 +27,9 @@
 
     private String image;
     private MissionEffectsDetail missionEffectsDetail;
+
+    /* 点击进入按钮时需要提交的任务效果码 */
+    private static final String[] SUBMIT_EFFECT_CODES = {"1002", "1010"};
 
     private ImageView iv;
     private Button btn_enter;
@@ -73,15 +76,24 @@
         btn_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Prefixing "" turns the code into a string whatever its type, so both 1002 and
-                // "1002" match. missionEffectsDetail must already be set, or this throws.
-                if ("1002".equals("" + missionEffectsDetail.getEffect_module_code())) {
-                    MissionEffectHandler.getInstance().submitEffect();
-                } else if ("1010".equals("" + missionEffectsDetail.getEffect_module_code())) {
+                if (isSubmitEffectCode()) {
                     MissionEffectHandler.getInstance().submitEffect();
                 }
             }
         });
+    }
+
+    /* 判断当前任务效果码是否需要提交 */
+    private boolean isSubmitEffectCode() {
+        // Prefixing "" turns the code into a string whatever its type, so both 1002 and
+        // "1002" match. missionEffectsDetail must already be set, or this throws.
+        String code = "" + missionEffectsDetail.getEffect_module_code();
+        for (String submitCode : SUBMIT_EFFECT_CODES) {
+            if (submitCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* 加载图片 */
